Commenting fails in unhelpful ways. If the screen was opened without a post id, the comment is still sent and the user only sees "Please try again later". A comment made only of spaces is posted as if it were real text. A missing result from the request crashes the screen. A failure gives no hint that the typed text is kept. Tapping save again while a request is pending sends the comment twice. Each case should instead show a clear message, send nothing that cannot succeed, and leave the user able to retry safely.

Today the save button hides the keyboard and reads the text from the `commentfield` EditText. It only checks `comment.isEmpty()` before calling `getDataProvider().postComment(getContext(), mPostId, comment, AddCommentsFragment.this)`. `mPostId` comes from the arguments in `onCreate` with a null default, and `newInstance` leaves a null id out of the bundle on purpose. So a fragment made with a null id reaches the click handler with `mPostId == null` and still sends the request. Whatever the provider does with a null id, it can only fail or be rejected, and the user then sees the same generic "Please try again later" as for a network problem. That message points them to retry something that will never work. The right answer is to refuse at once and say the post could not be found.

The whitespace case is documented in the code itself: the comment above the check says only an empty string is rejected and "  " is still posted. For a value of "  " with `mPostId` "42", the current code shows the indicator and posts two spaces. I want the same refusal as for an empty field, with a message saying why, because a user who typed spaces may not see that the field is effectively blank. I keep the plain empty case and its existing text, "Please enter a comment before submitting", and add a second branch for `comment.trim().isEmpty()` with its own wording. I do not trim the text that is sent. Changing the content of valid comments is not an error-handling concern, and the server may expect the text as typed.

The callback is the real crash. `onSuccess(Boolean success)` does `if(success)`, which unboxes. If the provider ever delivers null, for example when a response has no parsable body, this throws a NullPointerException inside the callback. The indicator is never hidden and the screen dies. I handle null first and treat it as a failure with a message that says the server gave no answer. Then I branch on the value as before. The success path stays as it is: `hideIndicator()` then `popBackStack()`, so CommentsListFragment still refetches in its `onResume` and shows the new comment. In the failure paths I keep the existing order of dialog first, then `hideIndicator()`.

The failure message itself is too bare. "Please try again later" does not tell the user whether their text is lost. It is not lost: on failure the fragment stays on screen and the EditText keeps its content. I say that in the message so the user knows retrying means tapping save again, not retyping. I am careful not to claim a cause such as the connection, because a false Boolean from the provider carries no reason.

Retrying brings up duplicates. Between the click and the callback, nothing stops a second tap from firing another `postComment`. If both succeed, the post gets the comment twice and `popBackStack()` runs twice. I disable the save button just before the request and enable it again in both failure branches. That needs a reference kept outside the click listener, so I add an `mSaveBtn` field set in `baseInit`. I also clear it in `onDestroyView` so a late callback after the view is gone neither keeps the old view alive nor touches it. The re-enable calls therefore check for null. On success I leave the button disabled, since the screen is being popped.

I considered an inline `setError` on the EditText instead of dialogs, but the file uses `simpleDialog` for every user-facing message, and a mix would look inconsistent. I also thought about checking the post id in `onCreate` and popping right away. But a user may already be on the screen typing, and silently leaving would be worse than a clear message when they try to save. The check in the click handler runs before reading the text, so the user is not asked to fix their comment when the real problem is the missing post.

Inside `baseInit` I look up the EditText once, as a final local, rather than on every click. The behaviour is the same, and the listener reads more clearly next to the new checks. I make `saveBtn` final as well because the listener uses it; the `view == null` early return stays.

Comments must stay true. The header describes the save button as reading the field and asking the provider, and `onSuccess` as popping or showing a retry message. I extend it to mention the id and blank-text checks, the disabled button, and the null result. The note in `newInstance` about a null id now goes on to say that saving is refused. The comment over the empty check is replaced, since whitespace is no longer posted.

Some worked values. With `mPostId` null and text "hi", the current code sends a request with a null id and most likely ends in "Please try again later". The new code sends nothing and shows that the post could not be found. With `mPostId` "42" and text "  ", the current code posts two spaces; the new code shows the spaces-only message and makes no request. With a provider answer of null, the current code throws on unboxing. The new code hides the indicator, re-enables save and explains that no answer came.

Tests should cover these cases: that a null id never reaches `postComment`, that "  " is refused while " a " is posted unchanged, and that `onSuccess(null)` and `onSuccess(false)` both leave the fragment on screen with save enabled. They should also pin down that a second tap during a pending request sends nothing and that `onSuccess(true)` still pops. The existing home test that waits for this fragment in the container only depends on how it is created, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on one post and submit it. The post id goes from newInstance
- * through the arguments into mPostId in onCreate. The save button reads the text field and asks
- * the data provider to post the comment, with this fragment as the callback. onSuccess then pops
- * the screen or shows a retry message.
+ * through the arguments into mPostId in onCreate. The save button refuses to post without a post
+ * id or with a blank text field; otherwise it asks the data provider to post the comment, with this
+ * fragment as the callback, and stays disabled until the answer arrives. onSuccess then pops the
+ * screen, or shows a retry message and enables the button again. A missing answer counts as a
+ * failure.
  */
 package com.eldevex.envy.comments;
 
@@ -23,7 +25,8 @@
 
     public static AddCommentsFragment newInstance(String post_id) {
         Bundle args = new Bundle();
-        // A null id is left out of the bundle, so onCreate reads back the null default.
+        // A null id is left out of the bundle, so onCreate reads back the null default and the
+        // save button then refuses to post, telling the user the post could not be found.
         if(post_id != null)
             args.putString("post_id",post_id);
 
@@ -54,21 +57,39 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not touch a button whose view is gone
+        mSaveBtn = null;
+    }
+
     private void baseInit(@NonNull final View view){
         if(view == null)
             return;
 
-        View saveBtn = view.findViewById(R.id.save);
+        final EditText commentField = (EditText)view.findViewById(R.id.commentfield);
+        final View saveBtn = view.findViewById(R.id.save);
+        mSaveBtn = saveBtn;
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 hideKeyboard();
 
-                String comment = ((EditText)view.findViewById(R.id.commentfield)).getText().toString();
+                // Without a post id the request can only fail, so refuse it up front.
+                if(mPostId == null){
+                    simpleDialog("This post could not be found, so your comment cannot be sent");
+                    return;
+                }
 
-                // Only an empty string is rejected; whitespace such as "  " is still posted.
+                String comment = commentField.getText().toString();
+
+                // Empty and whitespace-only comments are both rejected, each with its own hint.
                 if(comment.isEmpty()){
                     simpleDialog("Please enter a comment before submitting");
+                }else if(comment.trim().isEmpty()){
+                    simpleDialog("Your comment only contains spaces. Please enter some text before submitting");
                 }else {
+                    // Block a second tap from posting the same comment twice
+                    saveBtn.setEnabled(false);
                     showIndicator();
                     getDataProvider().postComment(getContext(), mPostId, comment,
                             AddCommentsFragment.this);
@@ -78,16 +99,27 @@
     }
 
     @Override public void onSuccess(Boolean success) {
-        if(success){
+        if(success == null){
+            // No result at all; unboxing it would crash, so report it as a failure
+            simpleDialog("Your comment could not be sent because the server gave no answer. "
+                    + "Your text has been kept, please try again later");
+            hideIndicator();
+            if(mSaveBtn != null)
+                mSaveBtn.setEnabled(true);
+        }else if(success){
             hideIndicator();
             // Popping returns to the screen below; CommentsListFragment refetches in onResume, so
             // the new comment appears there.
             popBackStack();
         }else{
-            simpleDialog("Please try again later");
+            simpleDialog("Your comment could not be posted. Your text has been kept, "
+                    + "please try again later");
             hideIndicator();
+            if(mSaveBtn != null)
+                mSaveBtn.setEnabled(true);
         }
     }
 
     private String mPostId;
+    private View mSaveBtn;
 }
